The screen that shows a place on the map pins the zoom at one level. A viewer cannot zoom out to see which district the place is in, or zoom in to read the streets around it. Once the map is dragged away there is no quick way back to the marker, and rebuilding the screen throws away the view.

Open at level 15 as today, but allow zooming between 10 and 18. Offer a one-tap return whenever the place is out of view, and keep the viewer's view when the screen is recreated or permission is granted again.

The success branch of the permission callback sets both the maximum and the minimum zoom level to 15. With the two limits equal, pinching has no room to work in, so the viewer gets exactly one scale. For a screen whose whole job is to tell someone where a place is, that is a real gap. Level 15 shows a neighbourhood, but neither the wider city around it nor the fine street detail near the marker.

The lock does do something useful by accident: because the scale never changes, the opening view is always level 15. The camera is then moved with newLatLng, which carries only a target and no zoom. If I simply widen the limits and leave that call alone, the opening level becomes whatever the map starts with. So the opening move has to name its level, and newLatLngZoom with 15 keeps the first impression as it is today.

For the limits I pick 10 and 18. Level 10 is wide enough to show a city, and 18 is close enough for individual streets and buildings. I could drop the limits altogether and accept the library's own range, but at the far end the marker sits on a map of the whole country, which says little about a single place. Named constants for the three levels make the relationship plain: the default must lie between the other two.

Freedom to zoom makes getting lost easier. At level 18 a short drag puts the marker off the screen, and nothing in the present lines helps the viewer find it again. I want a button that returns to the marker, and it should appear only when it is needed. When the place is already in view, a permanent button would just cover part of the map.

The button is built in code and attached with addContentView, which keeps the whole feature in the activity and leaves the layout resource alone. It sits at the bottom centre with a margin scaled by display density. The built-in zoom buttons stay hidden, as the existing setting asks, since pinching is enough once the limits differ. Tapping the return button animates to the marker at level 15, so the viewer lands on the familiar opening view even after zooming far in or out.

To decide visibility I listen for the end of a camera movement and ask whether the visible region's bounds contain the place. Doing this only at the end, rather than on every intermediate step, avoids flicker during a drag. The bounds are a rectangle around the visible area, so on a rotated or tilted map a place just beyond a corner can still count as in view. That errs towards showing the button slightly late, which I accept. Comparing screen coordinates would be tighter when the map is rotated, but it is awkward for points behind a tilted camera.

The other half is keeping the view. Today a rebuilt activity goes through the permission callback again, and the unconditional moveCamera sends it back to the marker. The MapView gets its own chance to save state, and probably stores something about the camera, but that final move would override it anyway. With a fixed zoom this costs the viewer only a drag; with an adjustable zoom it costs them the scale they chose as well. I therefore remember the last settled CameraPosition, put it in the outgoing bundle after the MapView has saved, and read it back in onCreate before permission is requested. That order matters, because the success callback may run synchronously when permission is already held.

Keeping the position in a field, rather than asking the map for it while saving, also covers the case where no map exists yet. If the activity is rebuilt and then rebuilt again before permission is answered, the field still holds the restored position and passes it on. If nothing has ever settled, the field is null, nothing is stored, and the next start opens on the marker. A rebuild in the middle of an animation keeps the last settled view rather than the half-way one, which is reasonable.

The existing null check on aMap is there for a success callback that runs more than once. It reuses the map, but everything below it still runs again: another marker is added on the same spot and the camera is pulled back. With the new parts, a repeat would also attach a second button. Returning early when the map already exists settles all of these at once, since the first run has done all the setup there is to do.

Take lat 39.9 and lng 116.4. Under the present lines the map opens there at 15, and an attempt to pinch out to 12 stays at 15. If the viewer drags away and the activity is recreated, the marker is back in the middle. Under the new lines it also opens at 15, the pinch reaches 12, and a drag that pushes the marker off screen brings up the button. A recreation then restores that target at 12, with the button shown again once the camera settles. Pinching out further stops at 10.

Intents without coordinates behave as before: both values default to 0 and the marker lands there. The two adapters that open this screen use a plain explicit Intent, and nothing about what they must pass changes. The refusal branch also stays as it is, with its log line and no marker. Since the listener and the button only come into being after a grant, they cannot touch a map that was never obtained.

A test on a device should pin down the opening level of 15 and the stops at 10 and 18. It should check that the button appears only after the marker leaves the view, and that a tap brings back the marker at 15. It should also recreate the activity away from the marker, both with permission already granted and with the answer still pending, and confirm that the chosen view returns. One thing to confirm there is that a restored position raises the settled event, because the button's first state depends on it.

@@ -2,14 +2,20 @@
  * Activity that shows one marker on an AMap map at the "lat" and "lng" doubles passed in its
  * Intent. onCreate inflates the layout, binds the MapView and calls its onCreate, sets the map
  * privacy flags, then asks for coarse location permission through PermissionHelp. Only when the
- * grant succeeds is the map fetched, zoom locked at 15, the marker added and the camera moved onto
- * it. The activity lifecycle callbacks and the permission result are passed on to the MapView and
- * the helper.
+ * grant succeeds is the map fetched, zoom limited to a range around the opening level, the marker
+ * added and the camera moved onto it, or back to the view saved before the activity was recreated.
+ * A button leads back to the marker whenever it is out of view. The activity lifecycle callbacks
+ * and the permission result are passed on to the MapView and the helper.
  */
 package cc.kl.com.Activity.yuanquan;
 
 import android.Manifest;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 
 import cc.kl.com.kl.R;
 
@@ -18,6 +24,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.MapsInitializer;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.MarkerOptions;
 import com.prinetec.www.codes.base.ActivityBase;
@@ -30,6 +37,14 @@
     MapView mMapView = null;
     AMap aMap;
     private PermissionHelp ph;
+    // ZOOM_DEFAULT is the opening level and must lie between the other two.
+    private static final float ZOOM_MIN = 10;
+    private static final float ZOOM_DEFAULT = 15;
+    private static final float ZOOM_MAX = 18;
+    private static final String STATE_CAMERA = "xswz_camera";
+    // The view the camera last came to rest on; null until it has settled once.
+    private CameraPosition lastCamera;
+    private Button backButton;
     @Override
     public void  onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -40,6 +55,10 @@
         findViewById();
         initView();
         mMapView.onCreate(savedInstanceState);
+        // Read before onCallPermission, whose success callback uses it to place the camera.
+        if (savedInstanceState != null) {
+            lastCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+        }
         // The privacy flags are set before onCallPermission, whose success callback is where the
         // map is first obtained.
         MapsInitializer.updatePrivacyShow(this, true, true);
@@ -53,13 +72,13 @@
         ph.CallPermissions(new PermissionHelp.onPermissionListener() {
             @Override
             public void successful() {
-                // Reuses the existing map if the success callback runs more than once.
-                if (aMap==null){
-                    aMap = mMapView.getMap();
+                // The map is set up once; a repeated success callback leaves the view alone.
+                if (aMap != null) {
+                    return;
                 }
-                // Setting the maximum and minimum to the same level fixes the zoom at 15.
-                aMap.setMaxZoomLevel(15);
-                aMap.setMinZoomLevel(15);
+                aMap = mMapView.getMap();
+                aMap.setMaxZoomLevel(ZOOM_MAX);
+                aMap.setMinZoomLevel(ZOOM_MIN);
                 aMap.getUiSettings().setZoomControlsEnabled(false);                    //隐藏缩放按钮
                 // Missing extras default to 0, so the marker then lands at latitude 0, longitude
                 // 0.
@@ -68,13 +87,54 @@
                 markerOptions.position(_latLng);
                 markerOptions.icon(BitmapDescriptorFactory.fromResource(R.mipmap.loclogo));
                 aMap.addMarker(markerOptions);
-                aMap.moveCamera(CameraUpdateFactory.newLatLng(_latLng));
+                addBackButton(_latLng);
+                watchCamera(_latLng);
+                if (lastCamera != null) {
+                    aMap.moveCamera(CameraUpdateFactory.newCameraPosition(lastCamera));
+                } else {
+                    aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(_latLng, ZOOM_DEFAULT));
+                }
             }
 
             @Override
             public void failure() {
                 // On refusal the map is left without a marker and only a log line is written.
                 Evnotec.i("授权失败");
+            }
+        });
+    }
+
+    // Adds the button that leads back to the marker. It stays hidden until watchCamera finds the
+    // marker out of view.
+    private void addBackButton(final LatLng place) {
+        backButton = new Button(this);
+        backButton.setText("回到该位置");
+        backButton.setVisibility(View.GONE);
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(place, ZOOM_DEFAULT));
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
+        addContentView(backButton, params);
+    }
+
+    // Remembers each view the camera settles on and shows the button while the marker is outside it.
+    private void watchCamera(final LatLng place) {
+        aMap.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
+            @Override
+            public void onCameraChange(CameraPosition position) {
+            }
+
+            @Override
+            public void onCameraChangeFinish(CameraPosition position) {
+                lastCamera = position;
+                boolean inView = aMap.getProjection().getVisibleRegion().latLngBounds.contains(place);
+                backButton.setVisibility(inView ? View.GONE : View.VISIBLE);
             }
         });
     }
@@ -107,6 +167,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mMapView.onSaveInstanceState(outState);
+        // Also passes on a restored view when permission has not been answered yet.
+        if (lastCamera != null) {
+            outState.putParcelable(STATE_CAMERA, lastCamera);
+        }
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
